The chat screen decides whether to ask the server to start a fresh conversation using a fixed two-hour idle window. An app that embeds the chat cannot change it. A support desk that wants a new greeting after thirty minutes of silence can't have one, and neither can an app that wants conversations to continue across a whole working day. Callers that open the chat should be able to pass their own idle window. Existing calls that pass only a title must keep the current two-hour behaviour. A missing or nonsensical value should also fall back to two hours.

Today isNewSession returns true when lastMessageTime is -1, meaning the database holds no message. Otherwise it builds a local diffMillis of 2 * 60 * 60 * 1000 and returns whether lastMessageTime + diffMillis is less than the current time. onStart calls it right after fetchLastMessageTime and connect. When it is true, onStart emits GET_STARTED. So the two-hour window is a literal inside a private method. Nothing that launches the activity can influence it. The only launch path offered is the static start(Context, String), which puts just the title into the intent.

The title already travels as an intent extra that onCreate reads with a fallback. I follow the same pattern for the timeout. I add a second start overload that takes a long sessionTimeoutMillis and puts it in the intent under a public key. The existing start(Context, String) becomes a one-line delegate that passes the default, so every existing call keeps compiling and keeps the two-hour behaviour. The SDK initialization check and the error log stay in one place, the three-argument method. onCreate reads the value with getLongExtra and uses the default when the extra is missing. That matters because the tests drive the activity through an ActivityController, which probably builds an intent without the extra.

I considered reading the window from the SDK singleton instead. VernacularSdk is not part of this class, though. An intent extra also keeps the setting per launch, in the same way as the title, which fits how this screen is already configured. I make the key and the default public constants. Embedders who build the Intent themselves, or tests that want to assert the default, can then name them instead of retyping the string or the number.

Zero or a negative value gets special handling. Zero would mean every start with a stored message counts as a new session, and a negative window has no meaning. onCreate therefore replaces any value of zero or less with the default. That rule holds whether the value arrives through the overload or through a hand-built intent. I document it on the overload.

I also rewrite the comparison. lastMessageTime + diffMillis overflows if a caller passes something near Long.MAX_VALUE as "effectively never". The sum wraps negative, it compares below currentTime, and the method would report a new session on every start, which is the opposite of the intent. Written as currentTime - lastMessageTime > sessionTimeoutMillis, the subtraction of two epoch times stays small. It is the same test for ordinary values, since a + d < c is equivalent to c - a > d when nothing overflows. The -1 check still comes first, so an empty database is still always a new session.

Here are two examples with the last message at time T. With the current time at T + 10,800,000 (three hours) and no extra, both versions return true. The default is 7,200,000 and 10,800,000 is greater. If the caller passes 14,400,000 (four hours), the new code returns false, so GET_STARTED is not sent. With the current time at T + 2,700,000 (45 minutes), the present code returns false. With a 1,800,000 window (thirty minutes), the new code returns true and asks the server to start a conversation.

Some comments need updating. The comment in onStart says a conversation starts when the last message is "more than two hours old". That is now only the default, so it has to name the configurable timeout. The two-hour arithmetic comment moves from isNewSession to the default constant. The javadoc on start needs to mention the new extra. The stored format and the socket events are untouched, and lastMessageTime handling in onSocketConnected and onNewMessage does not change.

A test should pin down several things. start(host, "Support") still produces an intent whose timeout resolves to 7,200,000. An intent carrying 1,800,000 makes isNewSession true for a message 45 minutes old, observable as GET_STARTED being emitted. A value of 0 or -5 behaves exactly like the default. Long.MAX_VALUE never triggers a new session when a message is stored.

@@ -68,6 +68,19 @@
     private long lastMessageTime;
 
     /**
+     * Intent extra holding how long, in milliseconds, the chat may stay idle before a new start
+     * asks the server for a fresh conversation.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT_MILLIS = "session_timeout_millis";
+
+    /**
+     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000;
+
+    private long sessionTimeoutMillis;
+
+    /**
      * Saves one message with its user type. Every caller invokes run() directly, so the write
      * finishes on the calling thread before the next statement.
      */
@@ -87,11 +100,22 @@
     /**
      * The title goes in the "app_title" extra, which onCreate reads, falling back to the default
      * title when it is absent. Nothing is started unless the SDK reports that it is initialized.
+     * The session timeout is the default of two hours.
      */
     public static void start(Context context, String title) {
+        start(context, title, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like start(Context, String), but also puts the idle time after which a new start counts as a
+     * new session in the EXTRA_SESSION_TIMEOUT_MILLIS extra. A timeout of zero or less falls back
+     * to the default of two hours.
+     */
+    public static void start(Context context, String title, long sessionTimeoutMillis) {
         if (VernacularSdk.getSdkInstance().isInitialized()) {
             Intent starter = new Intent(context, VernacularChatActivity.class);
             starter.putExtra(Constants.KEY_APP_TITLE, title);
+            starter.putExtra(EXTRA_SESSION_TIMEOUT_MILLIS, sessionTimeoutMillis);
             context.startActivity(starter);
         } else {
             LogUtil.logError("Cannot start Chat Activity as provided access token is invalid");
@@ -106,6 +130,12 @@
         String title = getIntent().getStringExtra(Constants.KEY_APP_TITLE);
         if (title == null){
             title = getString(R.string.default_app_title);
+        }
+
+        sessionTimeoutMillis = getIntent().getLongExtra(EXTRA_SESSION_TIMEOUT_MILLIS,
+                DEFAULT_SESSION_TIMEOUT_MILLIS);
+        if (sessionTimeoutMillis <= 0){
+            sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
         }
 
         if (getSupportActionBar() != null) {
@@ -163,7 +193,7 @@
         socketManager.connect(mVernacularSdk.getAccessToken());
         if (isNewSession()){
             // Asks the server to start a conversation only when there is no stored message or the
-            // last one is more than two hours old.
+            // last one is older than the session timeout (two hours unless the caller set one).
             socketManager.sendEvent(Constants.SOCKET.GET_STARTED);
         }
     }
@@ -329,11 +359,10 @@
 
     private boolean isNewSession(){
         if (lastMessageTime == -1L) return true;
-        // Two hours in milliseconds is 2 × 60 × 60 × 1000 = 7,200,000. A last message at T counts
-        // as a new session once the current time is past T + 7,200,000.
-        long diffMillis = 2 * 60 * 60 * 1000;
+        // A last message at T counts as a new session once more than sessionTimeoutMillis has
+        // passed since T. Subtracting the times avoids overflow for very large timeouts.
         long currentTime = new Date().getTime();
-        return (lastMessageTime + diffMillis) < currentTime;
+        return (currentTime - lastMessageTime) > sessionTimeoutMillis;
     }
 
     /**
